A column content reply loses its list of contents whenever it passes between Android components. The return code, message, last-modify and expiry values, column name and next-page flag all arrive, but getAlbum returns null on the receiving side, so a screen handed such a reply looks like an empty column. Make the parcelled reply carry its contents, in order and with their field values. A missing list must still arrive as null, an empty one as empty, and the other values must be unaffected. Larger parcels are an accepted consequence.

ColumnContent has two ways of coming into being: Gson fills it from a reply, and CREATOR rebuilds it from a Parcel. The first fills the content list along with everything else. The second does not, and nothing signals the difference. The Javadoc on the Parcel constructor spells out the sequence as int, String, String, int, String, int, which is six values for a class that holds seven.

The missing one is mContent. writeToParcel ends with mHasNextPage, and the constructor ends by reading mHasNextPage, so the two sides agree with each other perfectly and both leave out the list. That is why nothing fails: no read is shifted, no exception is thrown, and the field simply keeps its default of null.

Take a reply with retCode 0, column name "Drama", hasNextPage 1 and two contents. Under the present lines the parcel holds the six scalar values, and the rebuilt object reports 0, "Drama" and 1 correctly while getAlbum returns null. The result even contradicts itself, since it claims that another page follows a page it does not have.

Callers cannot tell this apart from a genuine absence. InfoRecyclerActivity maps a null album to an empty list, and EpisodeRecommAdapter checks for null before it touches the items. Both are sensible habits, but they turn the loss into a blank area on the screen instead of an error, so the repair belongs here and not in them.

The usual Android answer is writeTypedList with a CREATOR on the element class. That depends on Content being Parcelable and on its own parcel code being complete, and I can confirm neither from this class. If Content had the same kind of gap, I would only move the loss one level down. Writing the elements as Serializable rests on a similar unknown.

What I can rely on is that Content is an element type Gson already has to build, because the content key of the reply is mapped straight onto a list of it. So I write each element as a JSON string and read it back with the same library. This needs no change to Content, and any field it gains later for the reply travels along without anyone remembering to extend a parcel sequence.

I prefer one string per element, preceded by a count, over one string for the whole list. Reading a generic list back from a single string needs a type token, whereas a single element needs only Content.class. The count also gives me a natural place to say that there is no list at all.

That distinction matters because getAlbum can already return null when the reply has no content key, and its comment says so. I write -1 for a null list and the real size otherwise. A null list then comes back as null, an empty list writes 0 and comes back as an empty ArrayList, and a negative count is never mistaken for a size because the reader checks for it before allocating.

With the new lines the "Drama" example writes the same six values first, then 2, then two JSON strings. The reader takes the six values, reads 2, parses two strings into two Content objects and stores them in the same order. getAlbum returns a list of size 2 next to the unchanged 0, "Drama" and 1. A null element inside the list is also safe: Gson writes it as the text null and parses that back to a null reference, so positions do not move.

The list goes at the end of the sequence, after the next-page flag. Every earlier read keeps its place, and the variable-length part cannot disturb the fixed part. The writer stays inside the existing check for a null dest, so passing null still writes nothing and throws nothing. The constructor's Javadoc and the class header both describe the order, so both have to mention the list, or they would mislead the next person who changes either side.

The Gson instance is a private static constant. Building one per parcel would be wasteful, since it collects its type adapters by reflection, and an instance can be shared between threads. Being static, it also stays out of the JSON form of ColumnContent, because Gson skips static fields by default. I use a plain instance, which ignores @Expose and honours @SerializedName. If the code that parses replies registers custom adapters for Content, this instance would need the same ones; that is probably not the case, but it should be checked.

There are two costs. The first is size: Binder transactions share a buffer of about one megabyte, and a long list with long texts now counts against it where it did not before. A page of a column is probably far below that, and silently cutting the list short would bring back the very fault I am removing, so I set no limit. The second is that Gson leaves out null fields when writing, so a field that Content initialises to something other than null, and that was explicitly null, would return with its initial value.

The rebuilt list is a copy. Its elements are new objects, so changing one after parcelling does not affect the sender's instance, which is what one expects of a Parcelable anyway. Transient fields of Content, if there are any, do not survive, just as they are not filled from a reply.

A test should build a ColumnContent from JSON with Gson, write it to a Parcel, rewind the position to 0 and read it through CREATOR. It should compare all six scalars and the list by size, order and a field such as the score that the adapter displays. Separate cases should cover a reply without a content key, which must give null, one with an empty array, which must give an empty list, and a list with a null in the middle. One more check is worth having: write a marker int after the object and confirm that it reads back intact, which proves that the reader consumes exactly what the writer produced.

@@ -5,18 +5,37 @@
  * writes fields in a fixed order, and the private Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so both sides must change together. The only constructor
  * takes a Parcel, so instances come from CREATOR or from a reflective builder such as Gson.
+ *
+ * The Content list is the last part of the parcel: a count followed by one JSON string for each
+ * element. writeContentList and readContentList are the two halves of that part and must also
+ * change together. The whole list is written, so a long one makes a correspondingly large parcel.
  */
 package com.huawei.belnevex.launcher.data.entity.column;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnContent implements Parcelable {
+    /**
+     * Written to the Parcel in place of a size when there is no content list, so that a missing
+     * list and an empty one stay apart on the reading side.
+     */
+    private static final int NO_CONTENT_LIST = -1;
+
+    /**
+     * Turns each Content into JSON for the Parcel and back. The reply itself is mapped onto
+     * Content by Gson, so the same field mapping serves here. Gson skips static fields, so this
+     * one never becomes part of the JSON of a ColumnContent.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("retCode")
     @Expose
     public int mRetCode;
@@ -116,7 +135,8 @@
      */
     public List<Content> getAlbum() {
         // Returns mContent as stored, so unlike Column.getContent this can be null, for example
-        // when the JSON lacks a content key.
+        // when the JSON lacks a content key. An instance read from a Parcel keeps the state of the
+        // one that was written: null stays null, and an empty list stays empty.
         return mContent;
     }
 
@@ -159,7 +179,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null dest writes nothing and throws nothing.
+        // A null dest writes nothing and throws nothing. The content list goes last because its
+        // length varies; the values before it always take the same reads.
         if (dest != null) {
             dest.writeInt(mRetCode);
             dest.writeString(mRetMsg);
@@ -167,13 +188,16 @@
             dest.writeInt(mExpires);
             dest.writeString(mColumnName);
             dest.writeInt(mHasNextPage);
-        }
-    }
-
-    /**
-     * Reads int, String, String, int, String, int, matching writeToParcel. Moving one read shifts
-     * every later value; for example, swapping the first two reads would read the return message
-     * as an int.
+            writeContentList(dest, mContent);
+        }
+    }
+
+    /**
+     * Reads int, String, String, int, String, int and then the content list, matching
+     * writeToParcel. Moving one read shifts every later value; for example, swapping the first two
+     * reads would read the return message as an int. The content list must stay last on both sides,
+     * and readContentList must consume exactly what writeContentList wrote, or whatever follows
+     * this object in the Parcel is misread.
      */
     private ColumnContent(Parcel in) {
         this.mRetCode = in.readInt();
@@ -182,5 +206,43 @@
         this.mExpires = in.readInt();
         this.mColumnName = in.readString();
         this.mHasNextPage = in.readInt();
+        this.mContent = readContentList(in);
+    }
+
+    /**
+     * Writes the number of contents and then each content as a JSON string, in list order. A null
+     * list is written as NO_CONTENT_LIST alone. A null element becomes the JSON text null, so it
+     * keeps its position.
+     *
+     * @param dest     the Parcel to write to, not null
+     * @param contents the list to write, may be null
+     */
+    private static void writeContentList(Parcel dest, List<Content> contents) {
+        if (contents == null) {
+            dest.writeInt(NO_CONTENT_LIST);
+            return;
+        }
+        dest.writeInt(contents.size());
+        for (Content content : contents) {
+            dest.writeString(GSON.toJson(content));
+        }
+    }
+
+    /**
+     * Reads back what writeContentList wrote.
+     *
+     * @param in the Parcel, positioned at the count
+     * @return a new list with the contents in their written order, or null if none was written
+     */
+    private static List<Content> readContentList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Content> contents = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            contents.add(GSON.fromJson(in.readString(), Content.class));
+        }
+        return contents;
     }
 }
